The recipe browser has a complete list of items but no way to narrow it down. Callers get every registered item and have to scan it themselves. Any filtering they do repeats name lookups on each keystroke and knows nothing about the recipe index that sits next to the item list.

I want a query over the item list that works like the search boxes players know from recipe viewers:
- words match the item id or the display name;
- a prefix limits a word to the mod namespace;
- another prefix matches the kind of recipe that makes the item;
- a leading minus excludes a word.

Results should keep the item list's order and follow the selected game language.

Today the class builds three things in ensureLoaded: byResult, byInput and allItems. allItems is every registered item except air, as default stacks, in registry order. The only public way to get at it is allItems(), which hands back the whole list. The browser UI loops over that list, so whatever narrowing it offers has to happen outside this class, on bare ItemStacks. There it has no cheap access to registry ids and none to the recipe index except through one recipesFor call per item.

What is missing is a real search over that list. The list has well over a thousand entries. Turning each stack into a display name and an id on every keystroke is wasteful. The natural place to keep that text is next to the list it describes, built once and reused. I will add a public search(String query) that returns matching stacks from allItems in the same order.

The query language follows what players expect from recipe viewers. The query is split at whitespace and every term must match.
- A plain term must occur in the lower-cased text "registry id, space, display name".
- A term starting with @ must occur in the namespace.
- A term starting with $ must occur in the kind of some recipe that produces the item, as found in byResult.
- A leading - on any of these turns it into an exclusion.
Case is ignored because both the query and the stored text go through toLowerCase(Locale.ROOT). Locale.ROOT is used for the same reason the furnace note is formatted with it: a Turkish default locale must not change how "i" folds.

The $ scope is what ties this to the file's own job rather than being a generic string filter. The kinds are the strings resolve already assigns: "crafting", "shapeless", "furnace", "smithing" and "stonecutter". Matching is by contains, so $smith finds every item that some smithing entry produces, and $furn finds everything a furnace display yields. That reads straight from byResult, which ensureLoaded has just filled. An item with no recipe simply never matches a $ term, and so always passes a negated one.

The search text lives in two maps keyed by Item: searchText with the combined id and name, and namespaces with the part of the id before the colon. I get the id through BuiltInRegistries.ITEM.getKey(item).toString(). Going through toString keeps me independent of the id type's name, and it already includes the namespace. If there is no colon the namespace falls back to "minecraft", matching how ids default.

Display names come from stack.getHoverName().getString() and depend on the selected language. If I tied them to loadedFor, a language switch would leave stale names until the world changed. Folding the language into the cache key instead would rebuild the entire recipe index just to refresh names. So the names get their own small cache, keyed by the selected language from the language manager.

ensureSearchText fills the maps lazily, on the first search. It skips the work when searchLang equals the current language and the map is not empty. That way a session that never searches pays nothing.

Invalidation has one more trigger. When ensureLoaded rebuilds allItems, the old text belongs to the previous list. Right after allItems = items I clear both maps, and the next search refills them. The clear sits after the list is rebuilt and before the log line, so a build that returns early leaves the cache alone. That is correct, because it also leaves allItems alone. The recipe count and log message do not change.

Edge cases:
- A query that is empty or only whitespace splits into a single empty string, which the parser drops. A query with no terms returns allItems itself, the same object allItems() returns. That keeps the "search box cleared" case free of copying.
- A lone "-", "@" or "$", or "-@", typed on the way to a real term, also leaves an empty text and is dropped. The results do not collapse to nothing while the user is mid-word.
- A hover name that throws is replaced by an empty name, in the same spirit as stacks() turning a failed resolution into an empty list. The item is still findable by its id.
- A term that appears both positively and negated, like "iron -iron", can never be satisfied and returns an empty list. That is consistent with "every term must match".

The match loop compares t.matches(...) with t.negated(). An inclusion needs a hit and an exclusion needs a miss, so equality of the two means the term failed and the item is dropped. The loop breaks at the first failed term.

I keep the term as a private record with a one-character scope rather than separate booleans for namespace and kind. The three scopes are mutually exclusive, and a switch over the character reads more directly. The record is nested in the class, so its matches method can read byResult directly.

There are alternatives I rule out. Regex queries would be powerful but hostile to players and easy to break with a stray bracket. Matching against tags would need tag lookups that this class does not do anywhere else. Fuzzy ranking would reorder the list away from registry order, which the UI probably relies on to group related items.

An example under the present code. A player wants iron items but not ores. The only available call is allItems(), which returns every item, and the caller has to filter by itself. Under the new code, search("iron -ore") keeps minecraft:iron_ingot, whose text "minecraft:iron_ingot iron ingot" contains "iron" and not "ore". It drops minecraft:iron_ore, because "ore" occurs there. A second example: search("@minecraft $smith") keeps minecraft:netherite_sword if its smithing entry resolved, since the namespace contains "minecraft" and a byResult entry has kind "smithing". It drops minecraft:iron_sword, whose entries are "crafting" only.

Nothing existing changes for current callers. allItems, recipesFor, usesOf and recipeCount keep their behaviour. The Entry record is untouched, and no imports are needed because HashMap, Map, ArrayList, List and Locale are already imported. The header comment and the class javadoc describe the tables and sources, so they need a sentence about the new search index and query syntax. The comment that every getter except recipeCount calls ensureLoaded stays true, since search does too.

A test should pin down these points:
- A blank query returns the same list as allItems().
- A plain term matches by id.
- A negated term removes matches.
- An @ term restricted to "minecraft" keeps everything in a vanilla setup.
- A $furnace term returns iron ingot, given the existing fixture where iron ingot's only recipe is a furnace one.
- A lone "-" behaves like an empty query.
- The result keeps allItems order.
Display-name matching depends on the language manager and is probably easier to check in game than in a unit test.

@@ -5,7 +5,9 @@
  * with concrete stacks, and files it under its result and input items. In singleplayer the
  * displays come from the integrated server's recipe manager. In multiplayer they come from the
  * vanilla JSON recipes in the jar plus the player's recipe book. Every getter except recipeCount
- * calls ensureLoaded first, so callers never trigger a build explicitly.
+ * calls ensureLoaded first, so callers never trigger a build explicitly. search filters allItems
+ * by id, display name, namespace and recipe kind; its lower-cased search text is built lazily and
+ * rebuilt when allItems is rebuilt or the selected language changes.
  */
 package de.n10.custom;
 
@@ -54,6 +56,9 @@
  * <p>In singleplayer the recipes come from the integrated server's recipe manager. In multiplayer
  * the vanilla recipes are read from the server data pack in the {@code .jar}, plus the recipes the
  * server has unlocked in the player's recipe book.
+ *
+ * <p>{@link #search(String)} narrows the item list for the browser's search box, in the style of
+ * recipe viewers: plain words, {@code @namespace}, {@code $kind} and {@code -} for exclusion.
  */
 public final class N10Recipes {
     /**
@@ -73,6 +78,18 @@
      * Counts the displays that resolved to an entry with at least one result stack.
      */
     private static int recipeCount;
+    /**
+     * Lower-case search text per item of allItems: the registry id, a space, then the display name.
+     * Filled on the first search and emptied whenever allItems is rebuilt.
+     */
+    private static final Map<Item, String> searchText = new HashMap<>();
+    /** Namespace of each item's registry id, for {@code @} terms. */
+    private static final Map<Item, String> namespaces = new HashMap<>();
+    /**
+     * Language the display names in searchText were taken from; a different selected language
+     * rebuilds the search text without rebuilding the recipe index.
+     */
+    private static String searchLang = "";
 
     private N10Recipes() {
     }
@@ -102,6 +119,43 @@
     public static List<Entry> usesOf(Item item) {
         ensureLoaded();
         return byInput.getOrDefault(item, List.of());
+    }
+
+    /**
+     * Items of {@link #allItems()} that match {@code query}, in the same order as allItems.
+     *
+     * <p>The query is split at whitespace and every term must match. A plain term must occur in
+     * the registry id (for example {@code minecraft:iron_ingot}) or the display name, a term
+     * starting with {@code @} must occur in the namespace, and a term starting with {@code $} must
+     * occur in the kind of a recipe that produces the item (for example {@code $smith}). A leading
+     * {@code -} turns any term into an exclusion. Case is ignored, and a query without terms
+     * returns allItems itself.
+     */
+    public static List<ItemStack> search(String query) {
+        ensureLoaded();
+        List<Term> terms = parseQuery(query);
+        if (terms.isEmpty()) {
+            return allItems;
+        }
+        ensureSearchText();
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : allItems) {
+            Item item = stack.getItem();
+            String text = searchText.getOrDefault(item, "");
+            String ns = namespaces.getOrDefault(item, "");
+            boolean keep = true;
+            for (Term t : terms) {
+                // An inclusion needs a hit and an exclusion needs a miss.
+                if (t.matches(item, text, ns) == t.negated()) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                out.add(stack);
+            }
+        }
+        return out;
     }
 
     public static void ensureLoaded() {
@@ -182,7 +236,60 @@
             }
         }
         allItems = items;
+        // The search text belongs to the previous item list, so it is rebuilt on the next search.
+        searchText.clear();
+        namespaces.clear();
         N10Custom.LOGGER.info("N10 recipes: {} recipes, {} items", n, items.size());
+    }
+
+    /**
+     * Fills searchText and namespaces for the current allItems, unless they are already filled for
+     * the selected language. A display name that throws is left out, so the item is still found by
+     * its id.
+     */
+    private static void ensureSearchText() {
+        String lang = Minecraft.getInstance().getLanguageManager().getSelected();
+        if (lang.equals(searchLang) && !searchText.isEmpty()) {
+            return;
+        }
+        searchLang = lang;
+        searchText.clear();
+        namespaces.clear();
+        for (ItemStack stack : allItems) {
+            Item item = stack.getItem();
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            int colon = id.indexOf(':');
+            namespaces.put(item, colon < 0 ? "minecraft" : id.substring(0, colon).toLowerCase(Locale.ROOT));
+            String name;
+            try {
+                name = stack.getHoverName().getString();
+            } catch (RuntimeException e) {
+                name = "";
+            }
+            searchText.put(item, (id + " " + name).toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Splits {@code query} into terms. A term that is empty once its {@code -} and {@code @} or
+     * {@code $} prefix are taken off, such as a lone {@code -} while the user is still typing, is
+     * dropped.
+     */
+    private static List<Term> parseQuery(String query) {
+        List<Term> terms = new ArrayList<>();
+        for (String raw : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean negated = raw.startsWith("-");
+            String text = negated ? raw.substring(1) : raw;
+            char scope = ' ';
+            if (text.startsWith("@") || text.startsWith("$")) {
+                scope = text.charAt(0);
+                text = text.substring(1);
+            }
+            if (!text.isEmpty()) {
+                terms.add(new Term(text, scope, negated));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -287,4 +394,19 @@
     public record Entry(RecipeDisplay display, String kind, List<List<ItemStack>> inputs,
                         int gridWidth, List<ItemStack> results, ItemStack station, String note) {
     }
+
+    /**
+     * One search term: {@code scope} is {@code '@'} for the namespace, {@code '$'} for the kinds
+     * of the recipes producing the item and {@code ' '} for the id and display name.
+     */
+    private record Term(String text, char scope, boolean negated) {
+        boolean matches(Item item, String idAndName, String namespace) {
+            return switch (scope) {
+                case '@' -> namespace.contains(text);
+                case '$' -> byResult.getOrDefault(item, List.of()).stream()
+                        .anyMatch(e -> e.kind().contains(text));
+                default -> idAndName.contains(text);
+            };
+        }
+    }
 }
